The side menu loses track of which item is highlighted whenever the menu list is loaded again, for example after the tab menu is tapped. The remembered selection is only a row number. The new list may order its items differently, so the highlight ends up on the wrong screen or on no row at all. If the new list is shorter, the next tap can crash when the old row number no longer exists. After a reload, the highlight should stay on the same screen wherever that screen now sits. A tap on a row that does not exist should be ignored rather than fail.

Today the presenter remembers the selection as a bare index, `selectedPosition`, which starts at 1. A tap on a menu item in `onClickMenuItem`, or a call to `onMenuOpened(int)`, clears the flag on `commonAdapter.getItem(selectedPosition)` and sets it on the new row. That works while the adapter never changes. But `onTabMenu` asks the model for the whole menu again, and `onSuccessfulAPI` then builds a brand-new `CommonAdapter` over the fresh `MenuDTO[]`. The comment in `onTabMenu` admits that `selectedPosition` simply carries over. Nothing marks any row of the new array as selected, and nothing checks that the old index still fits.

That causes two separate faults. The first is visual. The new DTOs come from the server, so their selected flag is whatever the server sent, most likely false for every row. After a reload the highlight disappears, even though the presenter still believes some row is selected. If the order of the items changed, the index now names a different screen.

The second fault is a crash. If the new menu is shorter than the old index, the next tap runs `commonAdapter.getItem(selectedPosition)` past the end of the list and throws. The same happens in `onMenuOpened(int)` for any `toPosition` outside the list, because nothing checks it.

The root cause is that the selection is keyed on the wrong thing. A position is only meaningful for one particular list. The stable identity of a menu entry is its `ScreenTypeUrl`. The presenter already treats that value as the identity of a row: `getView` tags every row with it, and the exempt check in `onClickMenuItem` works entirely on screen types. So I want to remember the selected screen type next to the position. After each load, the presenter should find that screen type in the new array and mark that row again.

I considered two other options. One is to reset `selectedPosition` to 1 on every reload. That avoids the crash but throws the user's choice away on every tab tap, which is the behaviour the task complains about. The other is to copy the selected flags from the old adapter to the new one by index. That keeps the same wrong key. Matching by screen type is the only option that survives reordering.

The selection move itself also needs to change. Clearing only the old index assumes the old index is valid in the current list, which is exactly what breaks. Instead, I walk the whole current array and set `setSelected(i == position)` on every row. That gives exactly one selected row no matter what state the array arrived in. This matters because a fresh server array might already have a flag set on some row. To have the array to walk and a length to check, I keep the loaded `MenuDTO[]` in a field, `menuItems`. I assign it in `onSuccessfulAPI` just before the adapter is built over the same array. The adapter is built from those same objects. It probably keeps the very same DTO instances, as `onGetResults` already relies on when it mutates `getItem(0)` and refreshes. So flags set on `menuItems` show up in `getView` through `menuDto.isSelected()`.

The new selection logic lives in four private helpers. A private move helper checks the bounds against `menuItems.length` and silently ignores a position outside the list. Both `onClickMenuItem` (non-exempt branch) and `onMenuOpened(int)` call it. A restore helper runs on each successful load. A small search helper returns the first index whose screen type matches, or -1. A marking helper sets the flags and updates `selectedPosition` and `selectedScreenType` together.

The restore order is as follows. If a screen type is remembered and present in the new list, that row wins. Otherwise, if the server already marked a row as selected, I keep that row. Otherwise I fall back to the documented starting row 1, moved into a constant `DEFAULT_SELECTED_POSITION` so the number has one home. That is only done if the list has more than one row. If nothing qualifies, `selectedPosition` becomes -1 and no row is highlighted. The remembered screen type is then left alone, so a later load that brings that screen back can still restore it.

Here is a worked example of a reload. Say the user taps the row at position 4, and the next load moves that same screen to position 5 and inserts something else at 4. Today `selectedPosition` stays 4, no row shows as activated, and the next tap clears row 4, which is the wrong row. With the new logic, the restore helper finds the remembered screen type at index 5. It sets row 5 as the only selected row and updates `selectedPosition` to 5, so the highlight is right immediately after the reload.

A second example is a shrinking menu. Say the user has selected position 6, and the next load returns only four rows. Today the following tap throws inside `getItem(6)`. With the new logic, the screen type is not found, so the restore helper falls back to a server-marked row or to row 1, and every later move is bounds-checked.

The first load changes too, and callers will notice. Before, row 1 was "selected" only in the presenter's memory; its DTO flag was never set, so nothing was highlighted until the first tap. Now, if the server marks nothing, row 1 is actually flagged and drawn activated on first display, which matches what the existing field comment already promises. Exempt screen types (SHARE, RATE_APP, INSURANCE, NOTIFICATIONS, INVITE) still never move the selection. Both `onClickMenuItem` and `onMenuOpened(int)` still call `notifyDataSetChanged` afterwards. The null-menu path in `onSuccessfulAPI` still keeps the previous adapter and its selection untouched, because `menuItems` and the restore helper sit inside the `menuDtos != null` branch.

Some edge cases need care. Duplicate screen types in one menu resolve to the first match, which is the same rule a user would expect from reading top to bottom. A `USER_PROFILE` row at position 0 can still be selected by a tap, as today, and is then restored like any other. `compareTo` is always called on the remembered non-null type, with the DTO's type as the argument. That is the same direction `getView` and `onClickMenuItem` already use, so the code adds no new assumption about nulls. Calling the move helper before any menu has loaded returns early instead of dereferencing. `onClickMenuItem` still calls `notifyDataSetChanged` on the adapter afterwards, as it does today.

The comments must stay true. The note in `onTabMenu` about `selectedPosition` carrying over becomes false, so it now says the selection follows its screen type. The comment in `onClickMenuItem` about clearing the old row before setting the new one is rewritten to describe the clear-all behaviour and the ignored out-of-range position. The constructor signature and the `IMenuPresenter` methods keep their names and parameters, so `MenuFragment` still creates the presenter with `new MenuPresenter(this)` unchanged.

A test should pin down several cases. Reloading with the selected screen moved to a new index flags that index alone and updates `selectedPosition`. Reloading into a shorter list that lacks the screen falls back to row 1, or to -1 when the list has a single row. A server-flagged row is kept when nothing is remembered. `onMenuOpened(int)` with a negative or too-large position leaves all flags unchanged and does not throw. A tap on an exempt screen type still leaves the remembered screen type unchanged.

@@ -56,7 +56,16 @@
 	 * The selection starts at row 1. Row 0 is the item that onGetResults fills with the user's
 	 * name and image.
 	 */
-	private int selectedPosition = 1;
+	private static final int DEFAULT_SELECTED_POSITION = 1;
+	/**
+	 * <code>selectedPosition</code> is the row currently marked selected, or -1 when the loaded
+	 * menu has no row to select. <code>selectedScreenType</code> is the screen type of that row;
+	 * it is what survives a reload, because positions may shift when the menu changes.
+	 * <code>menuItems</code> holds the rows of the menu list currently shown.
+	 */
+	private int selectedPosition = DEFAULT_SELECTED_POSITION;
+	private ScreenTypeUrl selectedScreenType;
+	private MenuDTO[] menuItems;
     private View referMenu ;
     Boolean isCampaignAvailable = false;
 	/**
@@ -132,11 +141,9 @@
 			 * these items keep the current menu selection.
 			 */
 		} else {
-			// The old row is cleared before the new row is set, so exactly one row is marked
-			// selected, even when itemPosition equals selectedPosition.
-			commonAdapter.getItem(selectedPosition).setSelected(false);
-			commonAdapter.getItem(itemPosition).setSelected(true);
-			selectedPosition = itemPosition;
+			// Every other row is cleared and itemPosition is set, so exactly one row is marked
+			// selected. A position outside the loaded menu leaves the selection as it is.
+			moveSelection(itemPosition);
 		}
 
 		// The adapter is refreshed in both branches so the rows redraw with their current state.
@@ -151,9 +158,7 @@
 	@Override
 	public void onMenuOpened(int toPosition) {
 		// Same selection move as in onClickMenuItem, but with no exempt screen types.
-		commonAdapter.getItem(selectedPosition).setSelected(false);
-		commonAdapter.getItem(toPosition).setSelected(true);
-		selectedPosition = toPosition;
+		moveSelection(toPosition);
 		commonAdapter.notifyDataSetChanged();
 	}
 
@@ -163,8 +168,8 @@
 	 */
 	@Override
 	public void onTabMenu() {
-		// A reload replaces the adapter in onSuccessfulAPI. selectedPosition carries over from
-		// before.
+		// A reload replaces the adapter in onSuccessfulAPI. The selection follows its screen
+		// type into the new menu there, not its old position.
 		MenuModel menuModel = new MenuModel(this);
 		menuModel.getMenuList(menuView.getActivity());
 
@@ -278,6 +283,9 @@
 			// no adapter from an earlier load, nothing is refreshed.
 			MenuDTO[] menuDtos = menuResponseDTO.getMainMenu();
 			if (menuDtos != null) {
+				// The selection is restored on the new rows before the adapter shows them.
+				menuItems = menuDtos;
+				restoreSelection();
 				commonAdapter = new CommonAdapter<MenuDTO>(menuView
 						.getActivity(), -1, menuDtos, this);
 				menuView.setMenuListAdapter(commonAdapter);
@@ -354,6 +362,80 @@
 		menuView.showMessage(exception.getException());
 	}
 	
+	/**
+	 * moveSelection method marks the row at toPosition as the only selected row
+	 * of the menu list. A position outside the loaded menu is ignored.
+	 * 
+	 * @param toPosition
+	 *            position of the row to select.
+	 */
+	private void moveSelection(int toPosition) {
+		if (menuItems == null || toPosition < 0 || toPosition >= menuItems.length) {
+			return;
+		}
+		markSelected(toPosition);
+	}
+
+	/**
+	 * restoreSelection method decides which row of a freshly loaded menu is
+	 * selected. The row with the previously selected screen type wins. Without
+	 * one, a row the server already marks selected is kept, and otherwise the
+	 * default row is used when the menu is long enough.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		if (selectedScreenType != null) {
+			position = findPosition(selectedScreenType);
+		}
+		if (position < 0) {
+			for (int i = 0; i < menuItems.length; i++) {
+				if (menuItems[i].isSelected()) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 && DEFAULT_SELECTED_POSITION < menuItems.length) {
+			position = DEFAULT_SELECTED_POSITION;
+		}
+		markSelected(position);
+	}
+
+	/**
+	 * findPosition method returns the first row of the loaded menu with the
+	 * given screen type.
+	 * 
+	 * @param screenTypeUrl
+	 *            screen type to look for.
+	 * @return position of the row, or -1 when the menu has no such row.
+	 */
+	private int findPosition(ScreenTypeUrl screenTypeUrl) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (screenTypeUrl.compareTo(menuItems[i].getScreenTypeUrl()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * markSelected method sets the selected flag on the row at position and
+	 * clears it on every other row. With -1 no row stays selected and the
+	 * remembered screen type is kept for a later load.
+	 * 
+	 * @param position
+	 *            position of the row to select, or -1 for none.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setSelected(i == position);
+		}
+		selectedPosition = position;
+		if (position >= 0) {
+			selectedScreenType = menuItems[position].getScreenTypeUrl();
+		}
+	}
+
 	public   void checkCampignAvailable()
 	{
 
